A signature only hands back its finished string. Once built, nothing tells a caller which name and desc went into it, whether they were joined by '#', or which index was appended to which signature. Splitting the string is not reliable: "fooI" does not say where the name ends. Let callers ask a signature for its name, its desc, whether '#' separates them, its index, the signature that index was added to, the innermost signature without an index, and whether it belongs to a given signature. Strings, equality, hashing and toString must stay as they are.

The type holds one field, signature, and the private constructor does nothing except store it. The only thing a caller can get back is getSignature, the finished string. Each factory method has more than that in hand at the moment it builds the string: a name and a desc, or an existing signature and an index. It glues them together and forgets them. That loss is the gap I want to close.

It would matter less if the string could be taken apart again, but in general it cannot. The plain form is Intrinsics.stringPlus(name, desc), with nothing between the two. For name "foo" and desc "I" the string is "fooI", and name "fo" with desc "oI" gives exactly the same one. No reader of the string can tell which was meant.

The '#' form looks safer but rests on an assumption that nothing here enforces. The factory joins name and desc without looking at their content, so a name "a#b" with desc "()V" is laid out as "a#b#()V", and a split at the first '#' gives the wrong name. The '@' suffix has a similar weakness: an indexed signature can itself be passed in again, which yields two suffixes, and a desc that happens to end in '@' and digits looks like an index.

So I rule out a parser over the finished string. It would work for friendly input and quietly return wrong parts for the rest, and for the plain form it would have to guess every time. The factories know the answer for certain, so the sound place to record the parts is at construction. The instance then carries name, desc, a boolean for the separator, the base signature and the index, all final, which keeps instances immutable as they are now.

I considered separate subclasses for the plain, joined and indexed shapes. The class is final and its equality is an instanceof check followed by a comparison of the strings, so subclasses would mean opening the type up for little gain. A few final fields with two private constructors, one for a member and one for an indexed signature, say the same thing with less. The member constructor sets base and index to null; the indexed one takes name, desc and the separator from its base.

The public constructor that takes a string and a DefaultConstructorMarker has to keep working for whoever calls it. It receives a finished string and no parts, so it delegates with a null name, a null desc and no separator. I would rather answer null there than offer a guess, and the comments on the accessors say so. Such a signature can still be given an index; the result then knows its base and index but still reports a null name.

For the index I use an Integer that is null when there is none, not an int with -1 as a marker. The factory accepts any int and appends it as given, so -1 is a legal value today and would be mistaken for "no index". A null result also matches how name and desc report that they are unknown.

Take "foo" and "I" through the plain factory. At present the result offers "fooI" and nothing else. With the parts kept, getSignature still returns "fooI", while getName returns "foo", getDesc returns "I", isSeparated returns false, and getIndex and getBase return null. The pair "fo" and "oI" still produces "fooI", but now answers "fo" and "oI".

Next take the signature "foo#()V", made from "foo" and "()V", and append index 2. At present the only outcome is the string "foo#()V@2". Afterwards the string is the same, getIndex is 2, getBase is the "foo#()V" signature, and getName and getDesc still answer "foo" and "()V". Appending 5 to that gives "foo#()V@2@5" with index 5, whose base is the one with index 2. getMember follows the bases down to "foo#()V" however many suffixes there are.

The belongs-to question deserves its own method because the obvious shortcut, a prefix test on the strings, is wrong: "foo#()Vx" starts with "foo#()V" without having been derived from it. Walking from the signature through its bases and comparing each with equals gives the exact answer. A signature belongs to itself under this rule, which is convenient when collecting everything that hangs off one member. An instance made directly from the text "foo#()V@2" has no recorded base, so it does not belong to "foo#()V", and the comment states that.

Equality is where I have to be careful. The check compares only the signature strings, and any set or map keyed by these objects probably relies on that. Bringing the parts in would make "foo" plus "I" differ from "fo" plus "oI", which are equal today, and would make a signature built from ready text differ from a factory-built one with the same string. So equals stays on the string. The consequence is that two equal signatures can report different names, and I want that written next to the comparison, since it would surprise someone reading only the accessors.

In the three factory methods that call a constructor, the expression that builds the string stays exactly as written, and the counter updates that follow it are left alone. Only the extra constructor arguments are new. The factory that resolves through nameResolver is documented as giving the same result as GradientDnsDTO(name, desc), so it gets the parts from there, and the name and desc it keeps are the resolved ones. I say that in its comment, because a reader might otherwise expect the unresolved values.

The cost is small: a few more references per instance, and an indexed signature now keeps its base reachable. Both objects are tiny, and a chain is only as long as the number of indexes appended, so I see no reason to rebuild a base on demand. The old one-argument private constructor loses its purpose and is replaced by the member constructor; being private, it cannot be called from outside this top-level class in ordinary source.

A test should pin the string and the parts together for the plain, joined and indexed forms, with a second index on top of a first. It should assert that "foo" plus "I" and "fo" plus "oI" are equal, share a hash code and still report their own names. It should cover a name containing '#', an index of -1, and the public constructor, where name, desc, index and base are all null and getMember returns the instance itself. For belongsTo I would check the signature itself, a base two levels down, an unrelated signature that merely shares the prefix, and the reverse direction, where a base does not belong to the signature derived from it.

@@ -4,6 +4,10 @@
  * concatenation of name and desc, name and desc joined by '#', an existing signature with '@' and
  * an index appended, or two values resolved through a nameResolver. Each factory call also
  * advances static counters held in Data, which stay in 0..127 by taking each sum modulo 128.
+ *
+ * A signature built by the factory also remembers the parts it was built from: name, desc, whether
+ * '#' separates them, and the index with the signature it was appended to. The parts cannot be
+ * recovered from the string, so they are recorded at construction and never parsed.
  */
 package o;
 
@@ -18,20 +22,123 @@
 public final class FocusChangeWrapperFactory$Companion {
     public static final Data Data = new Data(null);
     /**
-     * The only state, set once at construction, so instances are immutable.
+     * The complete string, and the only state that equality, hashing and toString use. Like all
+     * fields below it is set once at construction, so instances are immutable.
      */
     private final String signature;
-
-    private FocusChangeWrapperFactory$Companion(String signature) {
+    /**
+     * The values the string was built from; both null when only the finished string is known.
+     */
+    private final String name;
+    private final String desc;
+    /**
+     * True when '#' was put between name and desc.
+     */
+    private final boolean separated;
+    /**
+     * The signature that '@' and index were appended to; both null when there is no index.
+     */
+    private final FocusChangeWrapperFactory$Companion base;
+    private final Integer index;
+
+    /**
+     * Creates a signature without an index.
+     */
+    private FocusChangeWrapperFactory$Companion(String signature, String name, String desc, boolean separated) {
         this.signature = signature;
-    }
-
+        this.name = name;
+        this.desc = desc;
+        this.separated = separated;
+        this.base = null;
+        this.index = null;
+    }
+
+    /**
+     * Creates a signature that extends base by an index and shares its name and desc.
+     */
+    private FocusChangeWrapperFactory$Companion(String signature, FocusChangeWrapperFactory$Companion base, int index) {
+        this.signature = signature;
+        this.name = base.name;
+        this.desc = base.desc;
+        this.separated = base.separated;
+        this.base = base;
+        this.index = index;
+    }
+
+    /**
+     * Wraps a finished string. Its parts are unknown, and no attempt is made to guess them.
+     */
     public FocusChangeWrapperFactory$Companion(String signature, DefaultConstructorMarker collector) {
-        this(signature);
+        this(signature, null, null, false);
     }
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * The name this signature was built from, also when an index was appended later; null when the
+     * signature was made from a finished string.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The desc this signature was built from, under the same rules as getName.
+     */
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    /**
+     * Whether name and desc are known to be joined by '#'. False for the plain concatenation and
+     * for a signature made from a finished string.
+     */
+    public final boolean isSeparated() {
+        return this.separated;
+    }
+
+    /**
+     * The index appended last, or null when there is none. Any int can be an index, so no number
+     * is set aside to mean "none".
+     */
+    public final Integer getIndex() {
+        return this.index;
+    }
+
+    /**
+     * The signature that the last index was appended to, or null when there is no index.
+     */
+    public final FocusChangeWrapperFactory$Companion getBase() {
+        return this.base;
+    }
+
+    /**
+     * The innermost signature without an index; this instance itself when it has none.
+     */
+    public final FocusChangeWrapperFactory$Companion getMember() {
+        FocusChangeWrapperFactory$Companion current = this;
+        while (current.base != null) {
+            current = current.base;
+        }
+        return current;
+    }
+
+    /**
+     * Whether this signature equals the given one or was derived from it by appending indexes.
+     * A signature made from a finished string has no recorded base, so it belongs only to itself.
+     */
+    public final boolean belongsTo(FocusChangeWrapperFactory$Companion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        FocusChangeWrapperFactory$Companion current = this;
+        while (current != null) {
+            if (current.equals(other)) {
+                return true;
+            }
+            current = current.base;
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +149,8 @@
         if (!(other instanceof FocusChangeWrapperFactory$Companion)) {
             return false;
         }
-        // Equality rests solely on the signature string; no other state takes part.
+        // Equality rests solely on the signature string; the recorded parts take no part. Equal
+        // signatures can therefore report different names: "foo" + "I" equals "fo" + "oI".
         if (!Intrinsics.checkNotNullParameter((Object) this.signature, (Object) ((FocusChangeWrapperFactory$Companion) other).signature)) {
             return false;
         }
@@ -111,7 +219,8 @@
 
         /**
          * Resolves two values taken from signature through nameResolver, then concatenates them
-         * with no separator, the same as GradientDnsDTO(name, desc).
+         * with no separator, the same as GradientDnsDTO(name, desc). The name and desc kept by
+         * the result are the resolved values.
          */
         public final FocusChangeWrapperFactory$Companion Data(removeAllListener nameResolver, YoYo$1.GradientCard0 signature) {
             int counter = GradientCard1 + 11;
@@ -126,13 +235,14 @@
         }
 
         /**
-         * Produces "name#desc"; for example, name "foo" and desc "()V" give "foo#()V".
+         * Produces "name#desc"; for example, name "foo" and desc "()V" give "foo#()V". The result
+         * keeps both values and reports true from isSeparated.
          */
         public final FocusChangeWrapperFactory$Companion CardSelected(String name, String desc) {
             // The parameter name reported by the null check is built at runtime by decode.
             Intrinsics.checkNotNullParameter((Object) name, decode(new char[0], 197 - TextUtils.getOffsetBefore("", 0), TextUtils.getOffsetAfter("", 0) + 4, 3 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), true).intern());
             Intrinsics.checkNotNullParameter((Object) desc, "desc");
-            FocusChangeWrapperFactory$Companion companion = new FocusChangeWrapperFactory$Companion(name + '#' + desc, null);
+            FocusChangeWrapperFactory$Companion companion = new FocusChangeWrapperFactory$Companion(name + '#' + desc, name, desc, true);
             int counter = GradientDnsDTO + 105;
             GradientCard1 = counter % 128;
             if (counter % 2 == 0) {
@@ -143,12 +253,13 @@
 
         /**
          * Produces name immediately followed by desc, with no separator; for example, "foo" and
-         * "I" give "fooI".
+         * "I" give "fooI". The string does not show where name ends, so the result keeps both
+         * values and reports false from isSeparated.
          */
         public final FocusChangeWrapperFactory$Companion GradientDnsDTO(String name, String desc) {
             Intrinsics.checkNotNullParameter((Object) name, decode(new char[0], 197 - TextUtils.indexOf("", "", 0, 0), 4 - (ViewConfiguration.getJumpTapTimeout() >> 16), 3 - Color.argb(0, 0, 0, 0), true).intern());
             Intrinsics.checkNotNullParameter((Object) desc, "desc");
-            FocusChangeWrapperFactory$Companion companion = new FocusChangeWrapperFactory$Companion(Intrinsics.stringPlus(name, (Object) desc), null);
+            FocusChangeWrapperFactory$Companion companion = new FocusChangeWrapperFactory$Companion(Intrinsics.stringPlus(name, (Object) desc), name, desc, false);
             int counter = GradientCard1 + 105;
             GradientDnsDTO = counter % 128;
             if (counter % 2 == 0) {
@@ -160,11 +271,12 @@
 
         /**
          * Appends '@' and the index to an existing signature; for example, "foo#()V" with index 2
-         * gives "foo#()V@2".
+         * gives "foo#()V@2". The result keeps the index and the given signature as its base, and
+         * takes name and desc from that base. An indexed signature can be indexed again.
          */
         public final FocusChangeWrapperFactory$Companion Data(FocusChangeWrapperFactory$Companion signature, int index) {
             Intrinsics.checkNotNullParameter(signature, "signature");
-            FocusChangeWrapperFactory$Companion companion = new FocusChangeWrapperFactory$Companion(signature.getSignature() + '@' + index, null);
+            FocusChangeWrapperFactory$Companion companion = new FocusChangeWrapperFactory$Companion(signature.getSignature() + '@' + index, signature, index);
             int counter = GradientDnsDTO + 57;
             GradientCard1 = counter % 128;
             int i = counter % 2;
